A payment that fails is invisible to the payment screens. The base fragment defines a failure action and even has a branch for it, but it only listens for the "paid" broadcast, and that branch is empty. A user whose payment fails is left on a waiting screen that never changes, and has no way to try again. Failure results should reach the fragment the same way success does, so that subclasses can react to them. Fragments should also be able to tell whether a payment is still pending, and to start the last payment again.

Today the fragment registers its receiver in `subscribeInPayment` with `new IntentFilter(ACTION_PAID)`, and the comment right above says the filter matches only that action. Inside `onReceive` there is an `else if` on `ACTION_FAIL`, but its body is empty. Even if it had a body, it could never run, because the filter never delivers that action. So a token-bearing `ACTION_FAIL` broadcast is silently dropped by the system before it reaches the receiver. The fragment has one reaction, `changeAfterPayment`, and nothing for the unhappy path.

The cause is simply that the failure half of the protocol was declared and never wired up. The `ACTION_FAIL` constant and the dead branch both suggest that the sending side, `PaymentService`, probably already sends or was meant to send this action with the same token extra. That is something to check in the service. I am not changing the action strings, the token extra or the `"ID"` extra, so whatever the service sends today keeps the same meaning.

The fix I want is a proper failure path that mirrors the success path. The filter gets `ACTION_FAIL` added next to `ACTION_PAID`. The failure branch calls a new overridable hook, `changeAfterPaymentFail`, which is empty by default just like `changeAfterPayment`. The token check at the top of `onReceive` stays exactly as it is, so a failure broadcast goes through the same acceptance rule as a success broadcast.

I considered a single hook that takes a boolean for success. The code already has `changeAfterPayment()` with no arguments, and `PaymentsAmountVariantsFragment` overrides it. Changing its signature would break that override, so a separate hook is the compatible choice. I also considered reading an error-reason extra from the failure intent. I don't know that the service puts any such extra, and inventing one would change the broadcast contract, so the hook takes no arguments.

Once failures are reported, a screen needs two more things to act sensibly. The first is whether a payment is still outstanding. I am adding a private `mPaymentInProgress` flag, exposed through `isPaymentInProgress()`. It becomes true in `startPaymentService` after `startService`, and false when either a paid or a failed broadcast is accepted. I clear the flag before calling the hook, so an override that asks `isPaymentInProgress()` already sees false.

The second is a way to try again after a failure. `mPaymentIntent` already holds the last intent used to start the service; its doc says it is kept for subclasses. So `retryPayment()` can restart the service with that same intent and set the flag again. If no payment was ever started, `mPaymentIntent` is null, and `retryPayment` returns without doing anything rather than passing null to `startService`.

Edge cases. The receiver is registered only between `onViewCreated` and `onDestroyView`. A result that arrives while the view is torn down is therefore never delivered, and the flag stays true. That is already the behaviour for success today, so the flag just reflects what the fragment knows. I document it in the field comment rather than pretend otherwise. A broadcast with a missing or wrong token still returns early and leaves the flag untouched.

Repeated failure broadcasts call the hook each time. That is harmless with an empty default. Subclasses that care can check `isPaymentInProgress()`. Registration and unregistration stay paired exactly as before. Only the filter's action set grows, and `unregisterReceiver` does not care how many actions a filter had.

Two examples show the difference. Take an `ACTION_FAIL` intent carrying `PAYMENT_TOKEN` under `"TOKEN"`. Today it never reaches `onReceive` because the filter does not match. Even if it did, the empty branch would leave `changeAfterPayment` uncalled and nothing would change on screen. With the new code it is delivered, passes the token check, logs "FAIL" under the existing "PAYMENT_SERVICE" tag, sets `mPaymentInProgress` to false and calls `changeAfterPaymentFail()`. Now take an `ACTION_PAID` intent with the right token. Today it logs "RECEIVE" and calls `changeAfterPayment()`. Afterwards it does the same, and additionally clears the in-progress flag. `PaymentWaitingFragment`'s call to `startPaymentService(id)` and the existing override of `changeAfterPayment` keep working unchanged.

For tests, I would pin down several cases. A fail broadcast with the correct token reaches `changeAfterPaymentFail` and not `changeAfterPayment`. A fail broadcast with a wrong or absent token reaches neither. `isPaymentInProgress()` is false initially, true after `startPaymentService`, and false after either result. `retryPayment()` with no prior start does nothing. After a failure, `retryPayment()` starts the service with an intent whose `"ID"` extra equals the original id. The class comment at the top and the comment in `subscribeInPayment` both describe only the paid action, so they need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared payment-result plumbing for fragments: a broadcast receiver is registered while
  * the fragment's view exists, and a background PaymentService is started for an order id. Incoming
- * broadcasts are accepted only when they carry this process's random PAYMENT_TOKEN, and an
- * ACTION_PAID broadcast is handed to the changeAfterPayment hook, which subclasses may override.
+ * broadcasts are accepted only when they carry this process's random PAYMENT_TOKEN. An ACTION_PAID
+ * broadcast is handed to the changeAfterPayment hook and an ACTION_FAIL broadcast to the
+ * changeAfterPaymentFail hook, both of which subclasses may override. Between starting the service
+ * and receiving either result the fragment reports the payment as in progress, and the last
+ * payment can be started again with retryPayment.
  */
 package ru.galbevo.cinema.billing;
 
@@ -39,6 +42,13 @@
      */
     protected Intent mPaymentIntent;
 
+    /**
+     * True from startPaymentService or retryPayment until an ACTION_PAID or ACTION_FAIL broadcast
+     * is accepted. A result that arrives while the view is destroyed is not received, so the flag
+     * then stays true.
+     */
+    private boolean mPaymentInProgress;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registration here must stay paired with the unregistration in onDestroyView, because
@@ -63,8 +73,12 @@
             }
             if (intent.getAction().equals(ACTION_PAID)) {
                 Log.e("PAYMENT_SERVICE", "RECEIVE");
+                mPaymentInProgress = false;
                 changeAfterPayment();
             } else if (intent.getAction().equals(ACTION_FAIL)) {
+                Log.e("PAYMENT_SERVICE", "FAIL");
+                mPaymentInProgress = false;
+                changeAfterPaymentFail();
             }
         }
     };
@@ -76,11 +90,33 @@
         mPaymentIntent = new Intent(getActivity(), PaymentService.class);
         mPaymentIntent.putExtra("ID", id);
         getActivity().startService(mPaymentIntent);
+        mPaymentInProgress = true;
+    }
+
+    /**
+     * Starts the service again with the intent last used, for instance after a failed payment.
+     * Does nothing if no payment has been started yet.
+     */
+    protected void retryPayment() {
+        if (mPaymentIntent == null) {
+            return;
+        }
+        getActivity().startService(mPaymentIntent);
+        mPaymentInProgress = true;
+    }
+
+    /**
+     * Whether a payment has been started and no result for it has been received yet.
+     */
+    protected boolean isPaymentInProgress() {
+        return mPaymentInProgress;
     }
 
     protected void subscribeInPayment() {
-        // The filter matches only ACTION_PAID.
-        getActivity().registerReceiver(broadCastNewMessage, new IntentFilter(ACTION_PAID));
+        // The filter matches both ACTION_PAID and ACTION_FAIL.
+        IntentFilter filter = new IntentFilter(ACTION_PAID);
+        filter.addAction(ACTION_FAIL);
+        getActivity().registerReceiver(broadCastNewMessage, filter);
     }
 
     protected void unsubscribeInPayment() {
@@ -93,4 +129,11 @@
     protected void changeAfterPayment() {
     }
 
+    /**
+     * Empty hook that a subclass overrides to update its screen once the payment has failed,
+     * for example to offer retryPayment.
+     */
+    protected void changeAfterPaymentFail() {
+    }
+
 }
